The reset-password screen gives poor feedback. If the account details from the previous step are missing, the user can fill in both password fields and tap "complete", and nothing happens at all. A quick double tap sends the reset request twice. A typing mistake in the confirmation field only shows up after tapping, and the keyboard's done key does not submit.

The screen should say when the account details are missing and close, so the user can verify again. It should send only one request at a time. It should flag a mismatched confirmation while the user types, and it should submit from the keyboard. The existing validation messages must stay as they are.

Today the screen reads the question, answer, user ID and name from the intent extras once, on the first resume after onCreate. It does nothing with them until the user taps tv_compelete. editUsernameAndPassword then validates the two password fields one after the other, showing a toast for each failure. After that it checks m_question and m_answer, and if either is null or empty it returns without any toast. Only after all of this does it show the progress view and call the Home interface with the MD5 of the confirmed password.

The silent return is the most visible flaw. When the bundle is null, every field stays null, and when the previous screen did not put the question or answer in it, the missing one is null. The user can type "123456" twice and tap as often as they like, and the button seems dead. The comments in initData and on the fields say this outright, which tells me it is known behaviour rather than intended behaviour.

I want to catch the missing account data as early as possible. The extras are read in initData, and nothing that happens later on this screen can supply a question or answer. So a missing pair cannot be fixed by anything the user does here. The right reaction is to say so once and leave, so the user can go back through the security question step. I will put one predicate, hasAccountInfo, next to the other helpers. It requires the question and the answer to be non-null and non-empty, which is the same condition the submit already uses. onResume calls it right after initData. If it fails, a toast explains that the account information is incomplete, the activity calls finish(), and the rest of the setup is skipped.

I keep the check inside editUsernameAndPassword as well. It now shows the same toast instead of returning silently, so if the fields ever end up empty by some other path, the user still gets told. I considered closing the screen from the submit path too, but I decided against it. The early exit already covers every real way in, and one unexplained close is worse than an extra message.

I leave the user ID out of the predicate on purpose. The code has never required it, and the previous screen forwards its whole bundle unchanged. Adding a new requirement on a field whose presence I have not confirmed could turn away users who get through today. If the server really needs it, that is a separate question.

The second flaw is repeated submission. Nothing stops two taps in quick succession from each calling showProgressView and each starting a request. The first reply hides the progress and calls onBackPressed. The second reply then arrives at a screen that is already going away and calls onBackPressed again, which probably pops a screen the user did not mean to leave. A boolean m_isSubmitting fixes this. The submit path returns at once while it is set, it is set just before the request, and it is cleared in both onHttpRespondContent and onException. Those two callbacks are where the progress view is already hidden, so the flag's lifetime matches the progress view.

A failed parse or a network error clears the flag and leaves the screen open, so the user can try again. That matches how the existing toasts invite a retry.

Next is the validation itself. The two blocks for the password and the confirmation repeat the same empty check and the same length message. I pull them into a single checkPassword that returns the message to show, or null when both entries pass. The order and wording are kept exactly.

In order, an empty first field gives "亲，密码不能为空额~". A first field shorter than six characters gives the length message. An empty confirmation gives "亲，请再次输入您的密码额~". A short confirmation gives the length message again. A mismatch gives "亲，请确认两次密码是否输入一致额~". The literal "6" stays inside the message text, and the comparison uses a named MIN_PASSWORD_LENGTH of 6. That means "12345" typed twice is still rejected for length before any comparison happens.

editUsernameAndPassword now reads both fields up front through CommonUI.getEditTextString, exactly as before, and shows whatever checkPassword returns. The old code only read the confirmation after the first field passed. Reading a text field has no side effect, so the change in order cannot matter.

For feedback while typing, initView looks up edt_password and edt_new_password as EditText. initListener attaches one shared TextWatcher to both fields, so editing either one re-evaluates the confirmation. The hint reads the fields through the same CommonUI helper the submit uses, so the live check and the final check see the same strings.

The hint sets an error on the confirmation field only when the confirmation is non-empty, at least as long as the password, and different from it. Otherwise it clears the error. I do not flag a confirmation that is still shorter than the password. Most people type it left to right, and an error on every keystroke would be noise. The reused mismatch text keeps the wording consistent with the toast.

Take a password of "123456" and a confirmation of "123457" as an example. Today nothing appears until the tap, and then the mismatch toast shows. With the new lines, no error appears through the first five characters of the confirmation. Once the sixth is typed, the field shows the mismatch error, and correcting the last digit clears it. A tap in the mismatched state still shows the same toast as before.

I also attach an editor action listener to the confirmation field. It submits on IME_ACTION_DONE or on an Enter key-down, and it goes through editUsernameAndPassword, so the in-flight guard covers the keyboard path too. Both listeners are attached only when the lookup returned a field. I deliberately do not disable the complete button based on the field contents. A disabled button would hide the toasts that explain why a tap fails, and the layout's look for a disabled TextView is unknown.

A test should pin down five things. First, with no extras the screen shows the incomplete-account toast and finishes on the first resume, without sending a request. Second, two taps before any reply produce exactly one call to editUsernameAndPassword on the Home interface. Third, after onException the flag is clear and a second tap sends again. Fourth, checkPassword returns each of the four existing messages for the matching inputs and null for "123456"/"123456". Fifth, the confirmation error appears only once the confirmation reaches the password's length and differs from it. The field comments and the initData comment that describe the silent stop have to be rewritten to match the new behaviour.

@@ -8,7 +8,13 @@
 package com.torrono.imusic.kalaok.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torrono.imusic.kalaok.comm.GeneralResponse;
 import com.torrono.imusic.kalaok.comm.JSONParser;
@@ -28,8 +34,8 @@
 		View.OnClickListener, OnHttpResponseListener {
 
 	/**
-	 * Question and answer come from the extras; both must be non-empty, or the submit stops
-	 * without sending or showing anything.
+	 * Question and answer come from the extras; both must be non-empty, otherwise the screen
+	 * tells the user that the account information is incomplete and closes.
 	 */
 	String m_question;
 	String m_answer;
@@ -41,6 +47,20 @@
 	String m_classGo;
 	Bundle m_bundle;
 	boolean m_isFirstCreate = false;
+	/**
+	 * 密码最短长度
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/**
+	 * 账号信息不完整时的提示
+	 */
+	private static final String MSG_ACCOUNT_INFO_MISSING = "亲，账号信息不完整，请重新验证密保问题额~";
+	/**
+	 * Set while a reset request is in flight, so that repeated taps send only one request.
+	 */
+	boolean m_isSubmitting = false;
+	EditText m_edtPassword;
+	EditText m_edtRePassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,12 @@
 		if (m_isFirstCreate == true) {
 			m_isFirstCreate = false;
 			initData();
+			// Without question and answer the reset can never be sent, so say so and leave.
+			if (!hasAccountInfo()) {
+				Home.showTost(MSG_ACCOUNT_INFO_MISSING);
+				finish();
+				return;
+			}
 			initView();
 			initListener();
 		}
@@ -80,8 +106,8 @@
 	 * 初始化数据
 	 */
 	protected void initData() {
-		// Without extras every field stays null, and a submit then stops silently at the question
-		// check.
+		// Without extras every field stays null; onResume then reports the missing account
+		// information and closes the screen.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			m_bundle = bundle;
@@ -99,6 +125,8 @@
 	 */
 	protected void initView() {
 		Home.setGlobalViewListener(this);
+		m_edtPassword = (EditText) findViewById(R.id.edt_password);
+		m_edtRePassword = (EditText) findViewById(R.id.edt_new_password);
 	}
 
 	/**
@@ -107,6 +135,46 @@
 	protected void initListener() {
 		CommonUI.setViewOnClick(this, R.id.iv_menu, this);
 		CommonUI.setViewOnClick(this, R.id.tv_compelete, this);
+
+		// Editing either field re-checks the confirmation.
+		final TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRePasswordHint();
+			}
+		};
+		if (m_edtPassword != null) {
+			m_edtPassword.addTextChangedListener(watcher);
+		}
+		if (m_edtRePassword != null) {
+			m_edtRePassword.addTextChangedListener(watcher);
+			// The keyboard's done key submits like the complete button.
+			m_edtRePassword
+					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId,
+								KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_DONE
+									|| (event != null
+											&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+											.getAction() == KeyEvent.ACTION_DOWN)) {
+								editUsernameAndPassword();
+								return true;
+							}
+							return false;
+						}
+					});
+		}
 	}
 
 	@Override
@@ -129,46 +197,30 @@
 	 */
 	protected void editUsernameAndPassword() {
 
+		// Only one reset request may be in flight at a time.
+		if (m_isSubmitting) {
+			return;
+		}
+
 		String password = CommonUI.getEditTextString(this, R.id.edt_password);
-
-		// Both entries must be non-empty and at least 6 characters long, and they must match; for
-		// example "12345" is rejected for length before the comparison.
-		if (password == null || "".equals(password)) {
-			Home.showTost("亲，密码不能为空额~");
-			return;
-		} else if (password.length() < 6) {
-			Home.showTost("亲，您的密码长度至少为6位额~");
-			return;
-		}
-
 		String rePassword = CommonUI
 				.getEditTextString(this, R.id.edt_new_password);
 
-		if (rePassword == null || "".equals(rePassword)) {
-
-			Home.showTost("亲，请再次输入您的密码额~");
-			return;
-		} else if (rePassword.length() < 6) {
-			Home.showTost("亲，您的密码长度至少为6位额~");
-			return;
-		} else {
-			if (!rePassword.equals(password)) {
-				Home.showTost("亲，请确认两次密码是否输入一致额~");
-				return;
-			}
-		}
-
-		// These checks give no toast, so with missing extras the button seems to do nothing.
-		if (m_question == null || "".equals(m_question)) {
-			return;
-		}
-
-		if (m_answer == null || "".equals(m_answer)) {
-			return;
-		}
-
+		String message = checkPassword(password, rePassword);
+		if (message != null) {
+			Home.showTost(message);
+			return;
+		}
+
+		if (!hasAccountInfo()) {
+			Home.showTost(MSG_ACCOUNT_INFO_MISSING);
+			return;
+		}
+
+		m_isSubmitting = true;
 		Home.showProgressView(this);
-		// The progress view shown here is hidden in both callbacks.
+		// The progress view shown here is hidden, and the in-flight flag cleared, in both
+		// callbacks.
 		Home.getInstance(this)
 				.getHomeInterface()
 				.editUsernameAndPassword(this, m_userID, m_username,
@@ -177,12 +229,68 @@
 	}
 
 	/**
+	 * 校验两次输入的密码
+	 * 
+	 * Both entries must be non-empty and at least 6 characters long, and they must match; for
+	 * example "12345" is rejected for length before the comparison.
+	 * 
+	 * @return 校验不通过时的提示语，通过时返回null
+	 */
+	protected String checkPassword(String password, String rePassword) {
+		if (password == null || "".equals(password)) {
+			return "亲，密码不能为空额~";
+		} else if (password.length() < MIN_PASSWORD_LENGTH) {
+			return "亲，您的密码长度至少为6位额~";
+		}
+
+		if (rePassword == null || "".equals(rePassword)) {
+			return "亲，请再次输入您的密码额~";
+		} else if (rePassword.length() < MIN_PASSWORD_LENGTH) {
+			return "亲，您的密码长度至少为6位额~";
+		} else if (!rePassword.equals(password)) {
+			return "亲，请确认两次密码是否输入一致额~";
+		}
+		return null;
+	}
+
+	/**
+	 * 密保问题和答案是否齐全
+	 */
+	protected boolean hasAccountInfo() {
+		return m_question != null && !"".equals(m_question)
+				&& m_answer != null && !"".equals(m_answer);
+	}
+
+	/**
+	 * 确认密码实时提示：确认密码不短于新密码但两者不一致时标出错误
+	 */
+	protected void updateRePasswordHint() {
+		if (m_edtRePassword == null) {
+			return;
+		}
+		String password = CommonUI.getEditTextString(this, R.id.edt_password);
+		String rePassword = CommonUI
+				.getEditTextString(this, R.id.edt_new_password);
+		if (password == null || rePassword == null || "".equals(rePassword)) {
+			m_edtRePassword.setError(null);
+			return;
+		}
+		if (rePassword.length() >= password.length()
+				&& !rePassword.equals(password)) {
+			m_edtRePassword.setError("亲，请确认两次密码是否输入一致额~");
+		} else {
+			m_edtRePassword.setError(null);
+		}
+	}
+
+	/**
 	 * http返回通知
 	 */
 	@Override
 	public void onHttpRespondContent(int what, int code, String content,
 			Header[] headers, Object tag) {
 		Home.hideProgressView();
+		m_isSubmitting = false;
 		if (what == KalaOKProtocol.CMD_EDIT_USERNAME_PASSWORD) {
 			GeneralResponse value = new GeneralResponse();
 			int error = JSONParser.parse(content, value);
@@ -204,7 +312,9 @@
 	@Override
 	public void onException(int what, Exception e, Object tag) {
 		// A failed request hides the progress view and shows the network error message.
+		// The in-flight flag is cleared so the user can try again.
 		Home.hideProgressView();
+		m_isSubmitting = false;
 		Home.showTost(R.string.net_error);
 	}
 }
